The client-portal login class repeats its handling of the stored portal id. Five methods each read `portal_id` from the encrypted preferences, with small differences in form. Two of them repeat the same reaction to an empty id, and `initSDK` mixes the lookup with nullable locals and a null check on a context declared non-null. Anyone changing how the id is stored or checked must find every copy. The lookup and the missing-id reaction should each be defined once, and `initSDK` should be easier to follow. Results, exceptions, sign-out behaviour and preference keys must stay the same.

The portal id decides what most of this class does, yet no single place defines how it is obtained. `getAccessToken`, `isUserSignedIn`, `logoutAndRemoveCurrentUser`, `initSDK` and `getAccessTokenWithErrorCodeInfo` each open the same encrypted preferences and read `portal_id` themselves. The preferences name and the key are therefore spelled out five times, and a slip in any one of them would compile without complaint and simply behave as if no portal were stored.

The copies are also not written alike, which makes a reader stop and compare them. `isUserSignedIn` passes null as the default and then applies `?: ""`, while the others pass an empty string and apply the same elvis operator. `logoutAndRemoveCurrentUser` keeps the preferences object in a local first. All of these give the stored string when there is one and an empty string when there is none, so one private function, `storedPortalId()`, can replace them without changing a result.

The second duplicate is the reaction to an empty id. `getAccessToken` and `getAccessTokenWithErrorCodeInfo` both call `AuthUtil.doLogOutAndShowSignin(null, null)` and then throw a plain `Exception`. One tests with `TextUtils.isEmpty` and the other with `isEmpty()`, but both hold a non-null `String` at that point, so the two tests are equivalent. I put this into `requirePortalId`, which takes the id and returns it unchanged when it is not empty.

I keep the lookup and the check as two functions on purpose. A single function that reads the id and signs the user out when it is missing would suit the blocking token call, but it would be wrong for `isUserSignedIn`, which only asks a question and passes an empty string on to the SDK. It would also be wrong for `initSDK`, where an empty id is a normal case, and for the revoke call, which passes the empty string through today.

`requirePortalId` takes the id as a parameter because `getAccessToken` has two sources for it. An id in the caller's map wins over the stored one, so the call becomes `requirePortalId(map["portalId"] ?: storedPortalId())`. The elvis operator still reads the preferences only when the map has no entry. The old `map?.get` used a safe call on a parameter declared as a non-null `HashMap`, so plain indexing does the same lookup.

One case there deserves care. If the map holds `portalId` with the value `""`, the present code does not fall back to the stored id, because the elvis operator reacts to null and not to an empty string. It signs the user out and throws. The new expression behaves identically: `map["portalId"]` is `""`, `storedPortalId()` is never called, and `requirePortalId("")` signs out and throws. Falling back in that case might look friendlier, but it would be a change of behaviour, and this work is meant to be a pure refactor.

For an ordinary input, take a map without `portalId` and a stored value of `"1001"`. At present the local `string` becomes `"1001"`, the empty check passes, and `getToken` receives `"1001"` with the converted callback. Afterwards `storedPortalId()` returns `"1001"`, `requirePortalId` hands it back, and `getToken` receives the same two arguments. If the map instead holds `"2002"`, both forms pass `"2002"`.

`initSDK` is the most awkward of the five. It shadows its `context` parameter with a nullable local, compares that local with null, and then moves the configuration through two more variables, `map` and `hashMap2`. The actual decision is short: use the caller's map, otherwise build one for the stored portal, otherwise have none. I express that as `hashMap ?: storedPortalInitParams()`, and the existing `if (hashMap2 != null)` then works on the result as before.

The fallback to `AppConstants.appContext` goes away with the shadowing variable. The parameter is declared `Context`, so a Kotlin caller cannot pass null, and with default compiler settings a Java caller passing null fails at the parameter check on entry, before that comparison is reached. The branch therefore only suggests that null is accepted. If the build turns parameter assertions off, that assumption would have to be checked again, but I consider this unlikely.

`storedPortalInitParams()` returns null when the stored id is empty, which matches the present case where `map` is never assigned. Otherwise it reads `currentApiUrl` and the three properties in the same order and fills the same five keys: `baseUrl`, `redirectUrl`, `clientId`, `portalId` and `serviceName`. I keep the explicit `String` types on the three property locals, so that a null from `PropertyReader`, if it can return one, is still rejected at the assignment and does not slip into the map.

With a stored id of `"1001"` and a null `hashMap`, the present code fills `map` and copies it to `hashMap2`; the new code gets an equal map from the helper. With an empty stored id and a null `hashMap`, `hashMap2` is null in both versions, and the scope-based setup that the existing comments describe takes over. With a caller's map, the same object is used as given, and the stored id is not read at all, exactly as now.

In `getAccessTokenWithErrorCodeInfo` the order of events matters, because the method does its work inside a `try`. The SDK instance is still obtained first, then the id is read and checked, and only then is the blocking-queue callback created. An exception from `requirePortalId` is thrown inside the same `try`, so it reaches the same `catch (e: java.lang.Exception)`, and the one-second poll is still skipped. The callback extension is declared on this class for the whole module, and neither its receiver nor the name it is called by changes.

All three helpers are private, so the public surface is untouched; `SDKManager` creates the class with its no-argument constructor and can go on doing so. Since the empty check now uses the standard library's `isEmpty()`, the `TextUtils` import has no remaining purpose and is dropped. I considered moving the lookup into a shared preferences utility, but that would widen the change to other files for no gain here.

A test should pin down the places where a merged lookup could go wrong. An empty stored id must make `isUserSignedIn` pass an empty string to the SDK without any sign-out, while `getAccessToken` must sign out once and throw. A map id must win over a stored one, including when it is empty. For `initSDK`, the three cases of caller map, stored id and neither should each be checked against the arguments that reach `init`.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.zoho.accounts.clientframework.CheckAndLogoutCallBack
 import com.zoho.accounts.clientframework.IAMClientSDK
@@ -56,16 +55,49 @@
     ) {
         val iamClientSDK = IAMClientSDK.getInstance(context)
         // A portal id passed in wins over the stored one
-        val string: String = map?.get("portalId")
-            ?: EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp")
-                .getString("portal_id", "") ?: ""
-        if (TextUtils.isEmpty(string)) {
+        val portalId = requirePortalId(map["portalId"] ?: storedPortalId())
+        iamClientSDK.getToken(portalId, tokenFetchCallback.toIamClientTokenCallback())
+    }
+
+    /**
+     * Reads the portal id from the encrypted preferences, giving an empty string if none is stored.
+     */
+    private fun storedPortalId(): String {
+        return EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp")
+            .getString("portal_id", "") ?: ""
+    }
+
+    /**
+     * Returns portalId unchanged if it is not empty. An empty id signs the user out and then
+     * throws.
+     */
+    private fun requirePortalId(portalId: String): String {
+        if (portalId.isEmpty()) {
             AuthUtil.doLogOutAndShowSignin(null, null)
             throw Exception()
         }
-        iamClientSDK.getToken(
-            string,
-            tokenFetchCallback.toIamClientTokenCallback()
+        return portalId
+    }
+
+    /**
+     * Builds the init values for the stored portal from the current API URL and properties, or
+     * returns null if no portal id is stored.
+     */
+    private fun storedPortalInitParams(): HashMap<String, String>? {
+        val portalId = storedPortalId()
+        if (portalId.isEmpty()) {
+            return null
+        }
+        val apiUrlDC = SharedPreference.getString("currentApiUrl", "") ?: ""
+        val redirectUrl: String = PropertyReader.getString(Property.REDIRECT_URL)
+        val clientId: String = PropertyReader.getString(Property.CLIENT_ID)
+        val serviceName: String = PropertyReader.getString(Property.SERVICE_NAME)
+        return hashMapOf(
+            "baseUrl" to apiUrlDC,
+            "redirectUrl" to redirectUrl,
+            "clientId" to clientId,
+            "portalId" to portalId,
+            "serviceName" to serviceName
         )
     }
 
@@ -128,10 +160,7 @@
      */
     override fun isUserSignedIn(context: Context): Boolean {
         return IAMClientSDK.getInstance(context)
-            .isPortalUserSignedIn(
-                EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp")
-                    .getString("portal_id", null) ?: ""
-            )
+            .isPortalUserSignedIn(storedPortalId())
     }
 
     /**
@@ -140,10 +169,9 @@
      */
     override fun logoutAndRemoveCurrentUser(context: Context) {
         val iamClientSDK = IAMClientSDK.getInstance(context)
-        val sharedPreferenceHelper = EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp")
         iamClientSDK
             .revoke(
-                sharedPreferenceHelper.getString("portal_id", "") ?: "",
+                storedPortalId(),
                 object : LogoutListener {
                     override fun onLogoutFailed() {
                         AppticsEventManager.addEvent("logoutFailure-Oauth")
@@ -158,34 +186,9 @@
      * the SDK is set up with the scopes list and service name instead.
      */
     override fun initSDK(context: Context, hashMap: HashMap<String, String>?) {
-        var context: Context? = context
-        if (context == null) {
-            context = AppConstants.appContext
-        }
-        var map: HashMap<String, String>? = null
-        val hashMap2: HashMap<String, String>?
-        if (hashMap == null) {
-            val string = EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference(
-                "ZohoCRMApp"
-            ).getString("portal_id", "") ?: ""
-            // Example: if hashMap is null and portal_id is empty, map stays null and the code
-            // falls through to the scope-based init below.
-            if (!string.isEmpty()) {
-                map = HashMap()
-                val apiUrlDC = SharedPreference.getString("currentApiUrl", "") ?: ""
-                val redirectUrl: String = PropertyReader.getString(Property.REDIRECT_URL)
-                val clientId: String = PropertyReader.getString(Property.CLIENT_ID)
-                val serviceName: String = PropertyReader.getString(Property.SERVICE_NAME)
-                map["baseUrl"] = apiUrlDC
-                map["redirectUrl"] = redirectUrl
-                map["clientId"] = clientId
-                map["portalId"] = string
-                map["serviceName"] = serviceName
-            }
-            hashMap2 = map
-        } else {
-            hashMap2 = hashMap
-        }
+        // Example: if hashMap is null and no portal id is stored, hashMap2 is null and the code
+        // falls through to the scope-based init below.
+        val hashMap2 = hashMap ?: storedPortalInitParams()
         if (hashMap2 != null) {
             // Any key missing from a caller's map reaches init as null.
             IAMClientSDK.getInstance(context).init(
@@ -213,14 +216,8 @@
         var iAMToken = null as IAMToken?
         try {
             val iamClientSDK = IAMClientSDK.getInstance(AppConstants.appContext)
-            val string =
-                EncryptedSharedPreference.SharedPreferenceHelper.getSharedPreference("ZohoCRMApp")
-                    .getString("portal_id", "") ?: ""
-            if (string.isEmpty()) {
-                AuthUtil.doLogOutAndShowSignin(null, null)
-                throw Exception()
-            }
-            iamClientSDK.getToken(string, this@ClientPortalEnabledImpl.toBlockingQueueTokenCallback())
+            val portalId = requirePortalId(storedPortalId())
+            iamClientSDK.getToken(portalId, this@ClientPortalEnabledImpl.toBlockingQueueTokenCallback())
             // Waits up to one second for the token callback
             iAMToken = clientPortalOauthtokenBlockingQueue.poll(1, TimeUnit.SECONDS)
         } catch (e: java.lang.Exception) {
